The coupon section of the customer home page breaks when the data is loaded more than once. Its layout is fixed by the coupon count at the moment the row is first built. After a later response with a different count, the recycled row no longer matches. The app crashes when the count changes between even and odd, or when it shrinks. When the count grows, the extra coupons are never shown.

The layout is also awkward for odd counts. Five coupons become five full-width lines, while four fit in two paired lines.

Wanted: a coupon block that always reflects the latest response, lays coupons out two per line with a single line only for a leftover last coupon, and opens the right coupon when tapped.

Today the coupon block is a single list row of type 1. Its inner layout is decided only when getView creates the row. If the coupon count is even, getCoupsTwoView builds count / 2 paired inner rows. If it is odd, getCoupsOneView builds one inner row per coupon. Either way the holder array goes into the container's tag. When the row is recycled, getView reads that tag back and casts it to CouponsTwowView[] or CouponsOnewView[], again by checking the parity of `coupons.size()`. Binding then loops over the holder array's length and reads from the `coupons` field by index.

This works only while the coupon list never changes after the row exists. The fragment, however, is built to take more than one response. getData is a public method of the fragment interface and is probably called again by the host to refresh. The response callback rebuilds the data and calls notifyDataSetChanged. In that case the ListView hands the old type-1 container back as convertView.

Take 4 coupons followed by a refresh that returns 3. The tag is a CouponsTwowView[] of length 2, but `coupons.size() % 2` is now 1, so the recycle branch casts it to CouponsOnewView[] and throws a ClassCastException.

Take 6 followed by 4. The holder array has length 3, and binding reaches `coupons.get(4)`, which throws IndexOutOfBoundsException.

Take 4 followed by 6. Only two paired rows exist, so coupons 4 and 5 never appear.

The root cause is that the shape of the row belongs to whatever data existed when the view was inflated. The binding step never checks whether that shape still fits.

The second weakness is the layout rule itself. Parity decides the whole block, so 4 coupons take two lines and 5 take five full-width lines. One extra coupon reshapes the whole block. The natural layout is pairs in order, with a single-coupon line only for a leftover last coupon. With that rule, 5 coupons give [0,1], [2,3] and [4].

One idea the code suggests is to split the coupons into separate list rows, as the product pairs already are: Coupon[2] pairs and Coupon[1] singles, each with its own view type. Recycling would then always get a view of the right shape. I am not taking that route. The coupon block lives inside the coupons_customer container, and that layout probably carries the block's own styling around the inner rows. Dropping it would change how the section looks, beyond what is asked. Splitting the block would also change how getItemViewType and the data list are laid out. The single coupon row is fine as a row; only its contents are stale.

A second idea is to keep the two builder methods and rebuild the container whenever the count or parity differs from the tag. That keeps two holder classes, two build paths and parity checks in three places. It also still reads the `coupons` field instead of the row's own data.

So I am rewriting the coupon row around one container holder, CouponsViewHolder. It keeps the LinearLayout found by R.id.lout and the Coupon[] it last displayed. Creating the row now only inflates coupons_customer and tags it with this holder; no inner rows are made at that point. All inner-row work moves into binding. There, fillCoupons receives the holder and the row's item, which getItemViewType has already identified as a Coupon[].

If the holder already shows that exact array, nothing happens. Otherwise fillCoupons clears the layout and walks the array two at a time. It adds a paired row when two coupons remain and a single row for a final leftover, each followed by the same 10px transparent spacer as before.

Comparing by identity is deliberate. The response path probably builds a fresh array on every load. So a row that merely scrolls back into view keeps its inner rows, while the first bind after a new response always rebuilds. This also covers a fresh container, whose bound array starts out null.

The inner rows are built by two small methods that inflate coupons_cus_one and coupons_cus_two. They look up the same ids as today, including the price id taken from com.teltalio.p2p.R in the single layout. Their text formats are unchanged: the face money as is, and the price wrapped in "仅需" and "元".

Because each inner row is built for specific coupons, its text is set right away. Each clickable part is tagged with its Coupon object rather than an index. Each half of a paired row gets its own coupon and listener. A single row is clickable as a whole, as before. The click listener keeps its name and still starts CouponsActivity with "data" and "name". It now takes the coupon from the tag, so it no longer depends on indexes into the `coupons` field lining up with what is drawn.

The old single-row builder also called setId(i) on every inner row. Nothing here looks those ids up, and ids 0, 1, 2 carry no meaning, so the new builders do not set them.

The getView changes follow from this. The two holder-array locals become one CouponsViewHolder local. The creation branch for type 1 builds the empty container. The recycle branch simply reads the holder from the tag, with no parity check and no cast that can fail. The binding branch is a single call to fillCoupons.

CouponsOnewView and CouponsTwowView go away, because their only users were the two old builders and the getView branches being replaced. The comments on the holder locals, the recycle branch and the click listener are updated so they no longer speak of holder arrays or coupon indexes.

Edge cases. An empty coupon list never produces a type-1 row, so fillCoupons always gets at least one coupon. A single coupon gives one single row. Two give one paired row. An odd count always ends with exactly one single row, because the loop steps by two and builds a pair only when `i + 1 < length`.

Product rows and the photo wall are untouched. So are getItemViewType and the view type count, since the coupon block is still one row of type 1.

For tests, I would check the layout first. The container should hold 2 paired rows for 4 coupons, and 2 paired rows plus 1 single row for 5, with a spacer after each. I would then rebind the same recycled container with a new array of 3 after one of 4. It should show one pair and one single without throwing. Rebinding with the identical array should leave the same child views in place. Finally, tapping the right half of the second paired row should start CouponsActivity with the fourth coupon as "data".

@@ -604,12 +604,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // These holder arrays are filled either by building a new row or from a recycled row's
-            // tag, and the binding switch below depends on them.
+            // The product holders and the coupon holder are filled either by building a new row or
+            // from a recycled row's tag, and the binding switch below depends on them.
             ProductViewHolder[] productViewHolders = null;
             int type = getItemViewType(position);
-            CouponsOnewView[] couponsOnewViews = null;
-            CouponsTwowView[] couponsTwowViews = null;
+            CouponsViewHolder couponsViewHolder = null;
             if (convertView == null) {
                 View contentView;
 
@@ -618,16 +617,10 @@
                         contentView = getActivityView(UnionApplication.SCREEN_WIDTH);
                         break;
                     case 1:
-                        // Coupon layout depends on count parity. An even count uses rows of two (4
-                        // coupons give 2 inner rows) and an odd count uses one coupon per inner
-                        // row (3 give 3).
-                        if (coupons.size() % 2 == 0) {
-                            contentView = getCoupsTwoView(coupons.size());
-                            couponsTwowViews = (CouponsTwowView[]) contentView.getTag();
-                        } else {
-                            contentView = getCoupsOneView(coupons.size());
-                            couponsOnewViews = (CouponsOnewView[]) contentView.getTag();
-                        }
+                        // The container starts empty; its inner rows are built while binding, from
+                        // the coupons of the current response.
+                        contentView = getCouponsView();
+                        couponsViewHolder = (CouponsViewHolder) contentView.getTag();
                         break;
                     case 2:
                         contentView = getProductTitle(UnionApplication.SCREEN_WIDTH);
@@ -668,15 +661,11 @@
                 }
                 convertView = contentView;
             } else {
-                // Recycled rows only need their holder arrays fetched for coupon and product
-                // types; photo rows read their tag during binding.
+                // Recycled rows only need their holders fetched for coupon and product types;
+                // photo rows read their tag during binding.
                 switch (type) {
                     case 1:
-                        if (coupons.size() % 2 == 0) {
-                            couponsTwowViews = (CouponsTwowView[]) convertView.getTag();
-                        } else {
-                            couponsOnewViews = (CouponsOnewView[]) convertView.getTag();
-                        }
+                        couponsViewHolder = (CouponsViewHolder) convertView.getTag();
                         break;
                     case 3:
                         productViewHolders = (ProductViewHolder[]) convertView.getTag();
@@ -704,20 +693,10 @@
                 break;
 
                 case 1:
-                    // Inner row i shows coupons 2i and 2i+1, so row 1 shows coupons 2 and 3.
-                    if (coupons.size() % 2 == 0) {
-                        for (int i = 0; i < couponsTwowViews.length; i++) {
-                            couponsTwowViews[i].FaceMoney1.setText(coupons.get(i * 2).getFaceMoney());
-                            couponsTwowViews[i].price1.setText("仅需" + coupons.get(2 * i).getPrice() + "元");
-                            couponsTwowViews[i].FaceMoney2.setText(coupons.get(i * 2 + 1).getFaceMoney());
-                            couponsTwowViews[i].price2.setText("仅需" + coupons.get(2 * i + 1).getPrice() + "元");
-                        }
-                    } else {
-                        for (int i = 0; i < couponsOnewViews.length; i++) {
-                            couponsOnewViews[i].FaceMoney.setText(coupons.get(i).getFaceMoney());
-                            couponsOnewViews[i].price.setText("仅需" + coupons.get(i).getPrice() + "元");
-                        }
-                    }
+                    // The inner rows are rebuilt only when this row now holds a different array
+                    // than the container last showed, so a recycled container always matches the
+                    // latest response while plain scrolling keeps the existing rows.
+                    fillCoupons(couponsViewHolder, (Coupon[]) item);
                     break;
 
                 case 2: // 热销商品头
@@ -837,16 +816,15 @@
     }
 
     /**
-     * The clicked view's tag is a coupon index set by getCoupsOneView or getCoupsTwoView. That
-     * coupon and the static customer name are passed to CouponsActivity.
+     * The clicked view's tag is the Coupon it shows, set by getCouponsOneRow or getCouponsTwoRow.
+     * That coupon and the static customer name are passed to CouponsActivity.
      */
     View.OnClickListener cuoponsOneClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            int i = (Integer) v.getTag();
-            Coupon coupon = coupons.get(i);
+            Coupon coupon = (Coupon) v.getTag();
             Intent intent = new Intent(mContext, CouponsActivity.class);
             intent.putExtra("data", coupon);
             intent.putExtra("name", name);
@@ -856,86 +834,99 @@
     };
 
     /**
-     * Holds the views of one single-coupon inner row.
-     */
-    class CouponsOnewView {
-        TextView FaceMoney;
-        TextView price;
-
-    }
-
-    /**
-     * Holds the views of one inner row that shows two coupons, left and right.
-     */
-    class CouponsTwowView {
-        TextView FaceMoney1;
-        TextView FaceMoney2;
-        TextView price1;
-        TextView price2;
-        RelativeLayout reout1;
-        RelativeLayout reout2;
-
-    }
-
-    /**
-     * Inflates a container holding one inner row per coupon, each followed by a 10px transparent
-     * spacer, and tags it with the holder array for binding.
-     */
-    private View getCoupsOneView(int length) {
+     * Tag of the coupon container row. bound is the array whose inner rows are currently in
+     * layout; it stays null until the first bind.
+     */
+    class CouponsViewHolder {
+        LinearLayout layout;
+        Coupon[] bound;
+
+    }
+
+    /**
+     * Inflates the coupon container row, still empty, and tags it with its holder; fillCoupons adds
+     * the inner rows when the row is bound.
+     */
+    private View getCouponsView() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.coupons_customer, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.lout);
-        CouponsOnewView[] couponsOnewViews = new CouponsOnewView[length];
-        for (int i = 0; i < length; i++) {
-            couponsOnewViews[i] = new CouponsOnewView();
-
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.coupons_cus_one, null);
-            couponsOnewViews[i].price = (TextView) view.findViewById(com.teltalio.p2p.R.id.price);
-            couponsOnewViews[i].FaceMoney = (TextView) view.findViewById(R.id.faceMoney);
-            view.setOnClickListener(cuoponsOneClickListener);
-            // The tag is the coupon index the click listener reads back.
-            view.setTag(i);
-            View view2 = new View(mContext);
-            view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
-            view2.setBackgroundColor(Color.parseColor("#00ffffff"));
-            view.setId(i);
-            layout.addView(view);
-            layout.addView(view2);
-
-        }
-        v.setTag(couponsOnewViews);
+        CouponsViewHolder holder = new CouponsViewHolder();
+        holder.layout = (LinearLayout) v.findViewById(R.id.lout);
+        v.setTag(holder);
         return v;
 
     }
 
     /**
-     * Builds length / 2 inner rows whose halves are tagged 2i and 2i+1, for example 6 coupons give
-     * 3 rows tagged 0–1, 2–3 and 4–5.
-     */
-    private View getCoupsTwoView(int length) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.coupons_customer, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.lout);
-        CouponsTwowView[] couponsTwowView = new CouponsTwowView[length / 2];
-        for (int i = 0; i < length / 2; i++) {
-            couponsTwowView[i] = new CouponsTwowView();
-            LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.coupons_cus_two, null);
-            couponsTwowView[i].FaceMoney1 = (TextView) view.findViewById(R.id.nubs);
-            couponsTwowView[i].price1 = (TextView) view.findViewById(R.id.priceone);
-            couponsTwowView[i].FaceMoney2 = (TextView) view.findViewById(R.id.nubs2);
-            couponsTwowView[i].price2 = (TextView) view.findViewById(R.id.privcetwo);
-            couponsTwowView[i].reout1 = (RelativeLayout) view.findViewById(R.id.reout1);
-            couponsTwowView[i].reout2 = (RelativeLayout) view.findViewById(R.id.reout2);
-            couponsTwowView[i].reout1.setTag(i * 2);
-            couponsTwowView[i].reout2.setTag(i * 2 + 1);
-            couponsTwowView[i].reout2.setOnClickListener(cuoponsOneClickListener);
-            couponsTwowView[i].reout1.setOnClickListener(cuoponsOneClickListener);
-            View view2 = new View(mContext);
-            view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
-            view2.setBackgroundColor(Color.parseColor("#00ffffff"));
-            layout.addView(view);
-            layout.addView(view2);
-        }
-        v.setTag(couponsTwowView);
-        return v;
+     * Replaces the container's inner rows with rows for cs, in order and two coupons per row; an
+     * odd count ends with one single-coupon row, so 5 coupons give rows [0,1], [2,3] and [4].
+     * Each inner row is followed by a 10px transparent spacer. Nothing is rebuilt when the holder
+     * already shows the same array.
+     */
+    private void fillCoupons(CouponsViewHolder holder, Coupon[] cs) {
+        if (holder.bound == cs) {
+            return;
+        }
+        holder.bound = cs;
+        LinearLayout layout = holder.layout;
+        layout.removeAllViews();
+        int length = cs.length;
+        for (int i = 0; i < length; i += 2) {
+            if (i + 1 < length) {
+                layout.addView(getCouponsTwoRow(cs[i], cs[i + 1]));
+            } else {
+                layout.addView(getCouponsOneRow(cs[i]));
+            }
+            layout.addView(getCouponsSpacer());
+        }
+
+    }
+
+    /**
+     * One inner row showing a single coupon; the whole row is clickable and tagged with it.
+     */
+    private View getCouponsOneRow(Coupon coupon) {
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.coupons_cus_one, null);
+        TextView faceMoney = (TextView) view.findViewById(R.id.faceMoney);
+        TextView price = (TextView) view.findViewById(com.teltalio.p2p.R.id.price);
+        faceMoney.setText(coupon.getFaceMoney());
+        price.setText("仅需" + coupon.getPrice() + "元");
+        view.setTag(coupon);
+        view.setOnClickListener(cuoponsOneClickListener);
+        return view;
+
+    }
+
+    /**
+     * One inner row showing two coupons; each half is clickable and tagged with its own coupon.
+     */
+    private View getCouponsTwoRow(Coupon left, Coupon right) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.coupons_cus_two, null);
+        TextView faceMoney1 = (TextView) view.findViewById(R.id.nubs);
+        TextView price1 = (TextView) view.findViewById(R.id.priceone);
+        TextView faceMoney2 = (TextView) view.findViewById(R.id.nubs2);
+        TextView price2 = (TextView) view.findViewById(R.id.privcetwo);
+        RelativeLayout reout1 = (RelativeLayout) view.findViewById(R.id.reout1);
+        RelativeLayout reout2 = (RelativeLayout) view.findViewById(R.id.reout2);
+        faceMoney1.setText(left.getFaceMoney());
+        price1.setText("仅需" + left.getPrice() + "元");
+        faceMoney2.setText(right.getFaceMoney());
+        price2.setText("仅需" + right.getPrice() + "元");
+        reout1.setTag(left);
+        reout2.setTag(right);
+        reout1.setOnClickListener(cuoponsOneClickListener);
+        reout2.setOnClickListener(cuoponsOneClickListener);
+        return view;
+
+    }
+
+    /**
+     * The 10px transparent gap placed after every inner coupon row.
+     */
+    private View getCouponsSpacer() {
+        View spacer = new View(mContext);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
+        spacer.setBackgroundColor(Color.parseColor("#00ffffff"));
+        return spacer;
 
     }
 
